The deferred load of the hindi rnn library waits for free memory with a fixed 50 MB bar. When memory stays low, it keeps postponing forever, backing off up to one hour. A device that never gets that much free memory keeps a main-thread runnable alive for the life of the process. Callers also cannot tell "still waiting" apart from "will never load". The memory bar and the number of postponements should both be configurable. By default nothing should change. Once a configured limit is spent, the loader should stop, and callers should be able to ask whether that happened.

Today RnnLoader.run checks ActivityManager.MemoryInfo.availMem against the literal 52428800. If free memory is below that, it doubles delayMillis, capped at 3600000, and posts itself again. Nothing counts these postponements and no limit ends them. Only a run that finds enough memory, a missing context or ActivityManager, or a removeCallbacks from loadKikaEngine or loadNativeLibrary stops the chain. On a device whose free memory never reaches 50 MB, the runnable fires about once an hour for as long as the process lives. Each firing queries memory info, reposts itself and does nothing else.

The threshold itself is a magic number inside the run method. An integrator who knows the rnn dictionary needs more or less headroom on their builds has no way to say so. They cannot raise it to avoid loading into a tight heap, and they cannot lower it for a small model.

From outside, the state is also ambiguous. loadState is 0 or 1 while a load is pending, and it stays 0 or 1 when the load will never happen. Code that reads loadState, such as InputController choosing a suggester and the suggestion code calling isLoaded, sees the same value in both cases. Something like a settings screen or a diagnostics path cannot tell the user that the hindi engine was skipped for lack of memory.

I want two static, volatile settings next to engineConfig. The first is the minimum free memory in bytes, defaulting to 52428800 so the present bar is kept. The second is the maximum number of low-memory postponements, defaulting to -1, which means no limit. With both defaults, run behaves exactly as now. They are plain public statics because engineConfig and loadState are already configured that way in this class. A builder or a settings object would be foreign to it.

RnnLoader gets a counter of postponements and a volatile flag that records that it gave up. In the low-memory branch, before rescheduling, the run reads the limit. If the limit is non-negative and the counter has already reached it, the run sets the flag, logs at verbose level under the existing "Engine" tag, and returns without posting. It does not touch loadState or the status file, because that file is only handled past the memory check. Otherwise it increments the counter and reschedules as before. The doubling and the one-hour cap stay untouched.

I considered capping total waiting time instead of the number of postponements. The delay already grows geometrically from the 6000 ms that loadKikaEngine sets, so a count maps directly to a time bound that is easy to work out. The count also does not depend on when the handler actually gets to run. I also considered making the limit a parameter of loadKikaEngine. That would change a signature that other code calls, and the memory bar would still need a home. Static settings leave every existing call as it is.

loadKikaEngine already resets delayMillis to 6000 when it schedules a run. It should also reset the counter to 0 and clear the flag, so each scheduling starts with a fresh budget. The path without loadRnn cancels any pending run, and there it makes sense to clear the flag as well as the counter. Otherwise the query could report an abandoned load for something the caller has since chosen not to load at all. I also update the comments that describe the reset and the low-memory branch, plus the class header that says RnnLoader simply waits for enough free memory.

For the query, a static helper next to isLoaded returns the flag. isLoaded keeps its exact meaning, since the suggestion code relies on it returning true only for states 1 and 2. getEngineVersion, hasDictionary and loadNativeLibrary are untouched.

Here is an example with the limit set to 3 and memory constantly low. loadKikaEngine posts at 6000 ms. The first run sees counter 0, which is below 3, so it bumps the counter to 1 and posts 12000 ms. The next run bumps it to 2 and posts 24000. The one after bumps it to 3 and posts 48000. The fourth run sees 3, which is not below 3, so it sets the flag and stops about 90 seconds after the call. Under the present lines, that same device would keep going with 96000, 192000 and so on up to hourly runs, forever. With the default -1, the first clause of the check is false and the new lines give the same endless sequence as today. With a limit of 0, the very first low-memory run gives up immediately.

On the threshold: availMem is a long and the new setting is a long, so the comparison keeps its width. A threshold of 0 or below means the check never postpones, because availMem is never negative. That is a reasonable way to say "load regardless". There is no special-casing of odd values; a negative retry limit is simply the unlimited case.

On threading: the run always executes on the main looper. loadKikaEngine writes the counter right before removeCallbacks and postDelayed, so a pending run is removed after the reset and reposted after it. If loadKikaEngine is called from another thread while a run is executing, the counter could race. That race is as benign as the existing write to delayMillis, which already has the same exposure. The flag is volatile because the query may well be called from other threads.

A test should pin down four things. With defaults, a low-memory run reschedules with doubled delay and never sets the flag. With a limit of N, exactly N postponements happen and the N+1th low-memory run sets the flag and posts nothing. Calling loadKikaEngine again with loadRnn clears both the counter and the flag, and so does calling it without loadRnn. A raised threshold postpones a run whose free memory is above 50 MB but below the new bar, and loadState stays as it was in every give-up case.

@@ -1,7 +1,10 @@
 /*
  * Loads the native input engine libraries and records in loadState which one succeeded.
  * loadKikaEngine loads the base library at once and can schedule RnnLoader on a main-thread
- * handler. RnnLoader waits for enough free memory, loads the second library, then, when LatinIME.k
+ * handler. RnnLoader waits for enough free memory (rnnMinAvailMem, 50 MB by default), postponing
+ * at most rnnMaxLowMemoryRetries times when that limit is non-negative and otherwise without end;
+ * once the limit is spent it gives up and isRnnLoadAbandoned reports it. After the wait it loads
+ * the second library, then, when LatinIME.k
  * is set, rebuilds the engine and queues a reload of the main dictionary. loadNativeLibrary tries
  * the system loader, then ReLinker, and reports failure through its result. Static helpers report
  * load state, dictionary availability and configured engine versions; the class itself cannot be
@@ -48,6 +51,16 @@
      * Read by getEngineVersion; while it is null every lookup returns -1.
      */
     public static EngineConfig engineConfig;
+    /**
+     * Free memory, in bytes, that RnnLoader needs before it loads rnn_dict_jni; 52428800 (50 MB)
+     * by default. A value of 0 or below never postpones the load.
+     */
+    public static volatile long rnnMinAvailMem = 52428800;
+    /**
+     * How many times RnnLoader may postpone the load for low memory before it gives up; a
+     * negative value, the default, keeps postponing without limit.
+     */
+    public static volatile int rnnMaxLowMemoryRetries = -1;
 
     /**
      * One shared runnable, posted on the main-looper handler, so each run happens on the main
@@ -66,6 +79,16 @@
          * low-memory retry doubles it.
          */
         public long delayMillis = 0;
+        /**
+         * Low-memory postponements since loadKikaEngine last scheduled or cancelled this
+         * runnable; compared against rnnMaxLowMemoryRetries.
+         */
+        public int lowMemoryRetries = 0;
+        /**
+         * Set when a run stops waiting because the retry budget is spent; cleared whenever
+         * loadKikaEngine schedules or cancels the load.
+         */
+        public volatile boolean gaveUp = false;
 
         public final void run() {
             // With no context or no ActivityManager the run ends without rescheduling itself.
@@ -75,8 +98,20 @@
                 if (activityManager != null) {
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
-                    // Too little free memory: retry later, doubling the delay up to one hour.
-                    if (memoryInfo.availMem < 52428800) {
+                    // Too little free memory: retry later, doubling the delay up to one hour, unless
+                    // the configured number of postponements is already used up.
+                    if (memoryInfo.availMem < EngineManager.rnnMinAvailMem) {
+                        int maxRetries = EngineManager.rnnMaxLowMemoryRetries;
+                        if (maxRetries >= 0 && this.lowMemoryRetries >= maxRetries) {
+                            // Nothing is rescheduled, the status file is left alone and loadState
+                            // stays as it is.
+                            this.gaveUp = true;
+                            if (Log.isLoggable("Engine", 2)) {
+                                Log.v("Engine", "not enough memory for rnn, giving up after " + this.lowMemoryRetries + " retries.");
+                            }
+                            return;
+                        }
+                        this.lowMemoryRetries++;
                         this.delayMillis = Math.min(3600000, this.delayMillis * 2);
                         handler.removeCallbacks(this);
                         handler.postDelayed(this, this.delayMillis);
@@ -147,6 +182,15 @@
         return state == 1 || state == 2;
     }
 
+    /**
+     * True when the most recently scheduled rnn_dict_jni load stopped waiting for free memory
+     * because rnnMaxLowMemoryRetries postponements were used up; loadState is then left as the
+     * giving-up run found it.
+     */
+    public static boolean isRnnLoadAbandoned() {
+        return RnnLoader.instance.gaveUp;
+    }
+
     public static void loadKikaEngine(Context context, boolean loadRnn) {
         if (Log.isLoggable("Engine", 2)) {
             Log.v("Engine", "use kika engine");
@@ -165,17 +209,21 @@
             }
             RnnLoader rnnLoader = RnnLoader.instance;
             // Resetting the delay restarts the backoff at 6000 ms, so the first attempt comes six
-            // seconds after this call.
+            // seconds after this call; the low-memory retry budget starts again from zero.
             rnnLoader.delayMillis = 6000;
+            rnnLoader.lowMemoryRetries = 0;
+            rnnLoader.gaveUp = false;
             Handler handler = RnnLoader.handler;
             handler.removeCallbacks(rnnLoader);
             handler.postDelayed(rnnLoader, rnnLoader.delayMillis);
             return;
         }
         // Without loadRnn any pending RnnLoader run is cancelled, so the second library is not
-        // loaded later.
+        // loaded later, and no earlier abandoned load is reported any more.
         RnnLoader rnnLoader = RnnLoader.instance;
         RnnLoader.handler.removeCallbacks(rnnLoader);
+        rnnLoader.lowMemoryRetries = 0;
+        rnnLoader.gaveUp = false;
     }
 
     /** Whether the library loaded; a failure is reported, not thrown. */
